Deleting a speaker and appointing a speaker repeat, line for line, the same handling for the start of a request, a data error and a network error. Any change to how these actions report progress or failure has to be made twice and kept in step by hand. The shared behaviour should be written once, and both actions should behave exactly as they do now.

Both deleteSpeaker and setSpeakerInterfect build an anonymous ResultCallbackAdapter<String> whose onBeginConnect calls showLoadingDialog(false) and whose onDataError and onNetError each call dismissLoadingDialog. onDataError then calls showErrorDialog with the entity, and onNetError calls showHintDialog with R.string.send_error_later. The only thing that differs between the two callbacks is onComplete, which dismisses the dialog and then calls deleteSpeakerSuccess or setSpeakerInterfectSuccess. Each copy is about fifteen lines, and there is nothing to stop one of them drifting from the other, for example if the hint string or the order of dismiss and show ever changes.

I want a small abstract inner class, generic over the result type, that extends ResultCallbackAdapter and holds those three overrides. Each action then subclasses it anonymously and overrides only onComplete. It has to be a non-static inner class, because it reaches vSpeaker just as the anonymous callbacks do now. I considered a helper method that takes a Runnable for the success step. But that would also take over onComplete and hide the dismiss call and the success call behind a lambda. Keeping onComplete written out in each method leaves the one part that really differs in plain view, and it matches how the rest of the presenter is written. I make the class generic rather than tying it to String, so the invite-link and edit actions can move onto it later without changes. In this pass I limit it to delete and appoint, two of the three String actions whose start and failure handling is identical. getLiveSpeakerList is not a candidate, because it drives the loading layout with status codes instead of the dialog.

The behaviour must come out identical. Take deleteSpeaker when the network fails. Today the anonymous onNetError calls dismissLoadingDialog and then showHintDialog(R.string.send_error_later). Afterwards the inherited onNetError makes the same two calls in the same order. For a data error carrying some entity, both versions dismiss the dialog and then pass that same entity to showErrorDialog. On success nothing moves, because onComplete stays in each method with its dismiss followed by deleteSpeakerSuccess or setSpeakerInterfectSuccess. I keep the existing comment on the loading-dialog call, now in one place.

There are two edge cases. First, onComplete is not defined in the shared class. A subclass that forgets to override it would fall back to the adapter's default and leave the dialog open. The class comment says that onComplete must dismiss the dialog itself. Second, the override signatures must stay public and match the adapter exactly: onDataError(ResultErrorEntity) and onNetError(String). The existing anonymous classes already override them that way, so the shared class compiles the same. Callers are untouched, because the signatures of deleteSpeaker and setSpeakerInterfect do not change and the activity keeps calling them with the room id and the speaker's id.

A test can pass a mock VSpeaker and drive each callback. It should check that onBeginConnect calls showLoadingDialog(false), that the error paths call dismiss before showing the entity or the hint, and that success calls dismiss before the matching success method. It should do this for both delete and appoint.

@@ -111,25 +111,7 @@
      * view must remember which speaker it asked to remove.
      */
     public void deleteSpeaker(String liveId, String speakerId) {
-        new ApiDeleteSpeakerModle().api_deleteSpeaker(liveId, speakerId, new ResultCallbackAdapter<String>() {
-            @Override
-            public void onBeginConnect() {
-                //弹出等待框
-                vSpeaker.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onDataError(ResultErrorEntity resultErrorEntity) {
-                vSpeaker.dismissLoadingDialog();
-                vSpeaker.showErrorDialog(resultErrorEntity);
-            }
-
-            @Override
-            public void onNetError(String error) {
-                vSpeaker.dismissLoadingDialog();
-                vSpeaker.showHintDialog(R.string.send_error_later);
-            }
-
+        new ApiDeleteSpeakerModle().api_deleteSpeaker(liveId, speakerId, new ActionCallback<String>() {
             @Override
             public void onComplete(String successStr) {
                 vSpeaker.dismissLoadingDialog();
@@ -145,25 +127,7 @@
      */
     public void setSpeakerInterfect(String liveId, String linkId) {
 
-        new ApiSettingSpeakerModle().api_settingSpeaker(liveId, linkId, new ResultCallbackAdapter<String>() {
-            @Override
-            public void onBeginConnect() {
-                //弹出等待框
-                vSpeaker.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onDataError(ResultErrorEntity resultErrorEntity) {
-                vSpeaker.dismissLoadingDialog();
-                vSpeaker.showErrorDialog(resultErrorEntity);
-            }
-
-            @Override
-            public void onNetError(String error) {
-                vSpeaker.dismissLoadingDialog();
-                vSpeaker.showHintDialog(R.string.send_error_later);
-            }
-
+        new ApiSettingSpeakerModle().api_settingSpeaker(liveId, linkId, new ActionCallback<String>() {
             @Override
             public void onComplete(String successStr) {
                 vSpeaker.dismissLoadingDialog();
@@ -207,4 +171,29 @@
         });
     }
 
+    /**
+     * Shared start and failure handling for the speaker actions: opens the loading dialog on
+     * start, and on a data or network error dismisses it before showing the error entity or the
+     * retry hint. Subclasses only supply onComplete, which must dismiss the dialog itself.
+     */
+    private abstract class ActionCallback<T> extends ResultCallbackAdapter<T> {
+        @Override
+        public void onBeginConnect() {
+            //弹出等待框
+            vSpeaker.showLoadingDialog(false);
+        }
+
+        @Override
+        public void onDataError(ResultErrorEntity resultErrorEntity) {
+            vSpeaker.dismissLoadingDialog();
+            vSpeaker.showErrorDialog(resultErrorEntity);
+        }
+
+        @Override
+        public void onNetError(String error) {
+            vSpeaker.dismissLoadingDialog();
+            vSpeaker.showHintDialog(R.string.send_error_later);
+        }
+    }
+
 }
